The group chat list builds its nine row kinds through one long chain of nearly identical blocks. Each block inflates a layout and looks up the same icon, status, spinner, retry and time-label views. Each send-capable branch of bindView then repeats the same three binding calls, and the view type count is a bare 9 kept in sync by hand. Adding or changing a message kind means editing several scattered copies that can drift apart. The layout for each row type should be declared once, shared row parts looked up and bound once, and the type count follow from that. Rows must look and behave exactly as they do now.

Today newView asks getItemViewType for a number from 0 to 8 and walks an if-chain with one branch per number. Every branch except 8 inflates its layout and creates a holder of the matching class. Each then performs the same five lookups: icon, status, progressBar, retry and time_line. Odd types also look up name, and each branch adds one or two views of its own: content as a MessageTextView, ImageView, AutoPlayImageView or GifImageView, plus time for voice. Type 8 inflates the system layout and fills only content. That comes to roughly a hundred lines, and over sixty of them are copies of each other.

The holder classes mirror this. ChatTextViewHolder, ChatImageViewHolder, ChatVoiceViewHolder and ChatGifViewHolder each declare icon, name, status, progressBar, retry and timeLine on their own, because nothing ties them together. That in turn forces bindView to repeat itself. The text, image, voice and gif branches each cast the tag and then call setSendStatus, checkTimeLine and bindUserInfo with that holder's fields. The calls are the same three in the same order, and only the variable name differs.

The count is the third copy of the same knowledge. getViewTypeCount returns a literal 9, and its comment says it must equal the count of types 0 to 8. Nothing checks that. If someone adds a tenth row kind to getItemViewType and forgets this method, list recycling breaks in a way that only shows at runtime.

My plan has three parts. First, the shared views move into a base holder, ChatRowViewHolder, that the four sender-bearing holders extend. Second, the layout for each type is declared once as a static table indexed by view type. Third, newView is rebuilt around that table. ChatSystemViewHolder stays as it is, with only content, because system notices have no avatar, status or time label. Keeping it outside the base class is what lets bindView tell the two families apart with a single instanceof check.

The base class also holds the lookup of its own views, in findRowViews(item, withName). It finds icon, status, progressBar, retry and time_line. It finds name only when withName is true, which matches today's rule exactly: only the odd, other layouts look up name. On the myself layouts name stays null. bindUserInfo never touches name for the literal ME user, so nothing there changes. Putting the lookup on the holder keeps the view ids next to the fields they fill. It also spares newView from knowing about them.

I considered an alternative that the code itself hints at: keep the nine branches but pull the five lookups into a helper each branch calls. That would shorten newView but keep nine inflate calls and nine setTag calls. The mapping from type to layout would still be spread through the chain, and the literal 9 would remain. A table indexed by type puts the mapping in one place, and getViewTypeCount can return its length. The branches that remain in newView only decide which holder subclass to create. That is a question of the message kind, not of mine versus other, so type ranges below 2, 4 and 6 cover it in four short cases.

The table lives in the activity as a private static final int array, CHAT_ROW_LAYOUTS, not as a field of MessagesListAdapter. MessagesListAdapter is an inner class, so it cannot declare a static array of that kind. An instance field would only be initialised after the DESCCursorAdapter constructor returns, and I would rather not depend on what that constructor may call. The order in the table follows the existing comment in newView: even entries 0 to 6 are the myself layouts for text, image, voice and gif, the odd entries 1 to 7 are the other layouts in the same order, and entry 8 is the system notice. That comment moves onto the table, since the table is now where it is true.

Here is one example traced through the present and the new lines. A cursor row with type 3 and isSend 0 gets itemViewType 5 from getItemViewType. Today branch 5 inflates chat_item_voice_view_other, creates a ChatVoiceViewHolder and looks up name, voice, time and the five shared views. Afterwards CHAT_ROW_LAYOUTS[5] is chat_item_voice_view_other. Five is below 6 but not below 4, so a ChatVoiceViewHolder gets voice and time. Five is odd, so findRowViews also looks up name. The result is the same views in the same holder class. A second example is a type 9 row with isSend 1. That gives type 6, and both versions inflate chat_item_gif_view_myself into a ChatGifViewHolder with image, no name, and the shared views.

The unknown case has to stay as it is. getItemViewType returns -1 for any message type it does not list, and today newView falls through every branch and returns null. The new newView checks that the type lies within the table and returns null otherwise. A type of -1, or anything past the end, still produces no row. Whether such rows can reach the list depends on what getMessagesCursorForGroup selects, which probably filters them but still has to be checked. Changing that behaviour is not part of this work, so I leave it alone.

In bindView I read the tag once into a local. If it is a ChatRowViewHolder, I call setSendStatus, checkTimeLine and bindUserInfo on its fields once, before the per-kind chain. The order within each row is preserved. In every branch today those three calls come first, before the text is set, before the image URL check, before the voice duration is written and before any old GifDrawable is recycled. Doing them just before the chain therefore keeps the same sequence. The per-kind branches keep their own work unchanged: the imageUrl short-circuit, the voice click listener that swaps mLastChatVoiceViewHolder, the gif boundId guard and the system notice text. They only drop the three duplicated lines and use the local tag instead of calling view.getTag() again.

The subclasses keep every field name they have now: image, imageUrl, text, voice, time, recordTime, boundId, plus the inherited icon, name, status, progressBar, retry and timeLine. Anything in the package that reads a holder field, a test for example, still compiles and reads the same value. The holders stay package-private static classes, and the comments on imageUrl, recordTime and boundId travel with their fields unchanged. Outside the adapter and its holders nothing changes. launch, the extras, onActivityResult, the event handlers, the listener and the playback callbacks still do what they do now.

The comment on getViewTypeCount also has to change. It currently says the method must equal the count of types 0 to 8. Afterwards the method returns CHAT_ROW_LAYOUTS.length, which is 9. The comment should instead say that the table must have one entry per type that getItemViewType returns. Adding a row kind then means adding a layout entry and a branch in getItemViewType, and the count follows. The adapter's class comment should mention that rows come from that table.

A test should check, for each of the nine view types, the class of the tag newView sets. It should check that name is non-null on odd types and null on even ones, and that icon, status, progressBar, retry and timeLine are found on every non-system row. It should also check that getViewTypeCount still returns 9 and that a cursor row whose type getItemViewType does not list still makes newView return null. A bound row should still show the send status for ME rows and the time label when the previous row is more than three minutes away.

@@ -109,6 +109,24 @@
 	 */
 	public static final int RESULT_CODE_EXIT = 280;
 	
+	/**
+	 * Row layout for each view type that MessagesListAdapter.getItemViewType returns, indexed by
+	 * that type. Even types 0 to 6 are the myself layouts and odd types 1 to 7 the other layouts,
+	 * in the order text, image, voice, gif; type 8 is the system notice. Only the other layouts
+	 * have a name view.
+	 */
+	private static final int[] CHAT_ROW_LAYOUTS = {
+		R.layout.chat_item_text_view_myself,
+		R.layout.chat_item_text_view_other,
+		R.layout.chat_item_image_view_myself,
+		R.layout.chat_item_image_view_other,
+		R.layout.chat_item_voice_view_myself,
+		R.layout.chat_item_voice_view_other,
+		R.layout.chat_item_gif_view_myself,
+		R.layout.chat_item_gif_view_other,
+		R.layout.chat_item_text_view_system
+	};
+	
 	@InjectView(R.id.message_bar)
 	MessageBar mMessageBar;
 	
@@ -427,14 +445,36 @@
 	}
 	
 	
-	static class ChatImageViewHolder {
+	/**
+	 * Views shared by every row that has a sender, that is every row except system notices. name
+	 * stays null on the myself layouts, which have no name view.
+	 */
+	static class ChatRowViewHolder {
 		ImageView icon;
 		TextView name;
-		ImageView image;
 		TextView status;
 		ProgressBar progressBar;
 		ImageView retry;
 		TextView timeLine;
+		
+		/**
+		 * Looks up the shared views of an inflated row. The name view is looked up only when
+		 * withName is true, because only the other layouts have one.
+		 */
+		void findRowViews(View item, boolean withName) {
+			icon = (ImageView) item.findViewById(R.id.icon);
+			if (withName) {
+				name = (TextView) item.findViewById(R.id.name);
+			}
+			status = (TextView) item.findViewById(R.id.status);
+			progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
+			retry = (ImageView) item.findViewById(R.id.retry);
+			timeLine = (TextView) item.findViewById(R.id.time_line);
+		}
+	}
+	
+	static class ChatImageViewHolder extends ChatRowViewHolder {
+		ImageView image;
 		/**
 		 * URL last loaded into this row. bindView skips the reload when a rebind brings the same
 		 * URL.
@@ -442,19 +482,11 @@
 		String imageUrl;
 	}
 	
-	static class ChatTextViewHolder {
-		ImageView icon;
-		TextView name;
+	static class ChatTextViewHolder extends ChatRowViewHolder {
 		MessageTextView text;
-		TextView status;
-		ProgressBar progressBar;
-		ImageView retry;
-		TextView timeLine;
-	}
-	
-	static class ChatVoiceViewHolder {
-		ImageView icon;
-		TextView name;
+	}
+	
+	static class ChatVoiceViewHolder extends ChatRowViewHolder {
 		AutoPlayImageView voice;
 		TextView time;
 		/**
@@ -462,29 +494,19 @@
 		 * starts, because onTimerChange overwrote it with the elapsed seconds.
 		 */
 		String recordTime;
-		TextView status;
-		ProgressBar progressBar;
-		ImageView retry;
-		TextView timeLine;
 	}
 	
 	static class ChatSystemViewHolder {
 		TextView content;
 	}
 	
-	static class ChatGifViewHolder {
-		ImageView icon;
-		TextView name;
+	static class ChatGifViewHolder extends ChatRowViewHolder {
 		GifImageView image;
 		/**
 		 * _id of the message this row shows. Asynchronous gif results apply only while it still
 		 * matches.
 		 */
 		int boundId;
-		TextView status;
-		ProgressBar progressBar;
-		ImageView retry;
-		TextView timeLine;
 	}
 	/**
 	 * The voice row that onTimerChange, onStartPlay and onStopPlay update. It is set on every
@@ -492,7 +514,8 @@
 	 */
 	ChatVoiceViewHolder mLastChatVoiceViewHolder;
 	/**
-	 * Cursor adapter for the chat list. newView builds a row and a holder for the row's type, and
+	 * Cursor adapter for the chat list. newView builds a row from CHAT_ROW_LAYOUTS and a holder for
+	 * the row's type, and
 	 * bindView copies the cursor row into a MessageModel and fills the holder. The position passed
 	 * to bindView is also used to read the previous row for time labels.
 	 */
@@ -610,18 +633,21 @@
 			messageModel.targetId = cursor.getInt(cursor.getColumnIndex("targetId"));
 			messageModel.targetType = cursor.getInt(cursor.getColumnIndex("targetType"));
 			
-			// The holder class stored as the tag in newView decides which fields are filled.
-			if(view.getTag() instanceof ChatTextViewHolder){
-				ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) view.getTag();
-				setSendStatus(chatTextViewHolder.status, chatTextViewHolder.progressBar, chatTextViewHolder.retry, messageModel);
-				checkTimeLine(position, messageModel.time, chatTextViewHolder.timeLine);
-				bindUserInfo(messageModel.user, chatTextViewHolder.icon, chatTextViewHolder.name);
+			// The holder class stored as the tag in newView decides which fields are filled. Send
+			// status, time label and sender are shared by every row except system notices, so they
+			// are bound once here, before the parts that differ per message kind.
+			Object tag = view.getTag();
+			if(tag instanceof ChatRowViewHolder){
+				ChatRowViewHolder rowViewHolder = (ChatRowViewHolder) tag;
+				setSendStatus(rowViewHolder.status, rowViewHolder.progressBar, rowViewHolder.retry, messageModel);
+				checkTimeLine(position, messageModel.time, rowViewHolder.timeLine);
+				bindUserInfo(messageModel.user, rowViewHolder.icon, rowViewHolder.name);
+			}
+			if(tag instanceof ChatTextViewHolder){
+				ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) tag;
 				chatTextViewHolder.text.setText(messageModel.msg);
-			}else if(view.getTag() instanceof ChatImageViewHolder){
-				ChatImageViewHolder chatImageViewHolder = (ChatImageViewHolder) view.getTag();
-				setSendStatus(chatImageViewHolder.status, chatImageViewHolder.progressBar, chatImageViewHolder.retry, messageModel);
-				checkTimeLine(position, messageModel.time, chatImageViewHolder.timeLine);
-				bindUserInfo(messageModel.user, chatImageViewHolder.icon, chatImageViewHolder.name);
+			}else if(tag instanceof ChatImageViewHolder){
+				ChatImageViewHolder chatImageViewHolder = (ChatImageViewHolder) tag;
 				final Uri uri = AndroidUtil.parseUri(messageModel.attachment);
 				// When the URL is unchanged, the image and its click listener from the earlier
 				// bind stay as they are. When uri is null, nothing here changes.
@@ -642,11 +668,8 @@
 						}
 					});
 				}
-			}else if(view.getTag() instanceof ChatVoiceViewHolder){
-				final ChatVoiceViewHolder chatVoiceViewHolder = (ChatVoiceViewHolder) view.getTag();
-				setSendStatus(chatVoiceViewHolder.status, chatVoiceViewHolder.progressBar, chatVoiceViewHolder.retry, messageModel);
-				checkTimeLine(position, messageModel.time, chatVoiceViewHolder.timeLine);
-				bindUserInfo(messageModel.user, chatVoiceViewHolder.icon, chatVoiceViewHolder.name);
+			}else if(tag instanceof ChatVoiceViewHolder){
+				final ChatVoiceViewHolder chatVoiceViewHolder = (ChatVoiceViewHolder) tag;
 				final Uri uri = AndroidUtil.parseUri(messageModel.attachment);
 				// For voice messages, msg holds the recording length that is shown with the
 				// seconds mark.
@@ -670,11 +693,8 @@
 						}
 					});
 				}
-			}else if(view.getTag() instanceof ChatGifViewHolder){
-				final ChatGifViewHolder chatGifViewHolder = (ChatGifViewHolder)view.getTag();
-				setSendStatus(chatGifViewHolder.status, chatGifViewHolder.progressBar, chatGifViewHolder.retry, messageModel);
-				checkTimeLine(position, messageModel.time, chatGifViewHolder.timeLine);
-				bindUserInfo(messageModel.user, chatGifViewHolder.icon, chatGifViewHolder.name);
+			}else if(tag instanceof ChatGifViewHolder){
+				final ChatGifViewHolder chatGifViewHolder = (ChatGifViewHolder) tag;
 				
 				// A GifDrawable left by an earlier bind is recycled before the row is reused.
 				if(chatGifViewHolder.image.getDrawable() != null && chatGifViewHolder.image.getDrawable() instanceof GifDrawable){
@@ -728,119 +748,59 @@
 						}
 					});
 				}
-			}else if(view.getTag() instanceof ChatSystemViewHolder){
+			}else if(tag instanceof ChatSystemViewHolder){
 				// System notices show only the text; they have no avatar, status or time label.
-				ChatSystemViewHolder chatSystemViewHolder = (ChatSystemViewHolder) view.getTag();
+				ChatSystemViewHolder chatSystemViewHolder = (ChatSystemViewHolder) tag;
 				chatSystemViewHolder.content.setText(messageModel.msg);
 			}
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// Even types 0 to 6 use the myself layouts and odd types 1 to 7 the other layouts.
-			// Only the other layouts have a name view, and type 8 is the system notice.
+			// The layout comes from CHAT_ROW_LAYOUTS. -1, or any type outside the table, has no
+			// layout and yields no row.
 			int itemViewType = getItemViewType(cursor);
-			View item = null;
-			if(itemViewType == 0){
-				item = mLayoutInflater.inflate(R.layout.chat_item_text_view_myself, null);
-				ChatTextViewHolder chatViewHolder = new ChatTextViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.text = (MessageTextView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 1){
-				item = mLayoutInflater.inflate(R.layout.chat_item_text_view_other, null);
-				ChatTextViewHolder chatViewHolder = new ChatTextViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.name = (TextView) item.findViewById(R.id.name);
-				chatViewHolder.text = (MessageTextView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 2){
-				item = mLayoutInflater.inflate(R.layout.chat_item_image_view_myself, null);
-				ChatImageViewHolder chatViewHolder = new ChatImageViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.image = (ImageView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 3){
-				item = mLayoutInflater.inflate(R.layout.chat_item_image_view_other, null);
-				ChatImageViewHolder chatViewHolder = new ChatImageViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.name = (TextView) item.findViewById(R.id.name);
-				chatViewHolder.image = (ImageView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 4){
-				item = mLayoutInflater.inflate(R.layout.chat_item_voice_view_myself, null);
-				ChatVoiceViewHolder chatViewHolder = new ChatVoiceViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.voice = (AutoPlayImageView) item.findViewById(R.id.content);
-				chatViewHolder.time = (TextView) item.findViewById(R.id.time);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 5){
-				item = mLayoutInflater.inflate(R.layout.chat_item_voice_view_other, null);
-				ChatVoiceViewHolder chatViewHolder = new ChatVoiceViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.name = (TextView) item.findViewById(R.id.name);
-				chatViewHolder.voice = (AutoPlayImageView) item.findViewById(R.id.content);
-				chatViewHolder.time = (TextView) item.findViewById(R.id.time);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 6){
-				item = mLayoutInflater.inflate(R.layout.chat_item_gif_view_myself, null);
-				ChatGifViewHolder chatViewHolder = new ChatGifViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.image = (GifImageView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 7){
-				item = mLayoutInflater.inflate(R.layout.chat_item_gif_view_other, null);
-				ChatGifViewHolder chatViewHolder = new ChatGifViewHolder();
-				chatViewHolder.icon = (ImageView) item.findViewById(R.id.icon);
-				chatViewHolder.name = (TextView) item.findViewById(R.id.name);
-				chatViewHolder.image = (GifImageView) item.findViewById(R.id.content);
-				chatViewHolder.status = (TextView) item.findViewById(R.id.status);
-				chatViewHolder.progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-				chatViewHolder.retry = (ImageView) item.findViewById(R.id.retry);
-				chatViewHolder.timeLine = (TextView) item.findViewById(R.id.time_line);
-				item.setTag(chatViewHolder);
-			}else if(itemViewType == 8){
-				item = mLayoutInflater.inflate(R.layout.chat_item_text_view_system, null);
+			if(itemViewType < 0 || itemViewType >= CHAT_ROW_LAYOUTS.length){
+				return null;
+			}
+			View item = mLayoutInflater.inflate(CHAT_ROW_LAYOUTS[itemViewType], null);
+			if(itemViewType == 8){
 				ChatSystemViewHolder chatViewHolder = new ChatSystemViewHolder();
 				chatViewHolder.content = (TextView) item.findViewById(R.id.content);
 				item.setTag(chatViewHolder);
-			}
-			return item ;
+				return item;
+			}
+			// Each pair of types shares a holder class: 0 and 1 text, 2 and 3 image, 4 and 5
+			// voice, 6 and 7 gif. Odd types are the other layouts, the only ones with a name view.
+			ChatRowViewHolder chatViewHolder;
+			if(itemViewType < 2){
+				ChatTextViewHolder textViewHolder = new ChatTextViewHolder();
+				textViewHolder.text = (MessageTextView) item.findViewById(R.id.content);
+				chatViewHolder = textViewHolder;
+			}else if(itemViewType < 4){
+				ChatImageViewHolder imageViewHolder = new ChatImageViewHolder();
+				imageViewHolder.image = (ImageView) item.findViewById(R.id.content);
+				chatViewHolder = imageViewHolder;
+			}else if(itemViewType < 6){
+				ChatVoiceViewHolder voiceViewHolder = new ChatVoiceViewHolder();
+				voiceViewHolder.voice = (AutoPlayImageView) item.findViewById(R.id.content);
+				voiceViewHolder.time = (TextView) item.findViewById(R.id.time);
+				chatViewHolder = voiceViewHolder;
+			}else{
+				ChatGifViewHolder gifViewHolder = new ChatGifViewHolder();
+				gifViewHolder.image = (GifImageView) item.findViewById(R.id.content);
+				chatViewHolder = gifViewHolder;
+			}
+			chatViewHolder.findRowViews(item, itemViewType % 2 == 1);
+			item.setTag(chatViewHolder);
+			return item;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Must equal the count of types 0 to 8 returned by getItemViewType, or the list cannot
-			// recycle rows by type.
-			return 9;
+			// CHAT_ROW_LAYOUTS holds one layout per type getItemViewType returns, so its length is
+			// the count the list needs to recycle rows by type.
+			return CHAT_ROW_LAYOUTS.length;
 		}
 
 		@Override
